The grid signs up the nearest ancestor that handles commands, or its context, each time it is attached to a window, but never lets go. After a move to another parent, the old ancestor still receives its commands. A handling activity is also missed when the grid's context merely wraps it.

The automatic listener should last only while the grid is attached, and be found through wrapped contexts. Listeners that callers add themselves must survive detaching, and one that is also found automatically must be registered only once. Removing a listener must still silence it. A listener may take the grid off its window while handling a command.

In onAttachedToWindow the view walks up its parents, hands the first CommandListener it meets to addListener and returns. If no ancestor qualifies, it tries getContext(). Both routes end in commandHelper.addListener, and nothing there records that the view, rather than a caller, asked for the registration. There is no matching step when the view leaves the window, so each attachment only adds to what earlier ones left behind.

Take a grid that sits in panel A, which is a CommandListener, and is then moved to panel B, which is one too. Under the present lines the first attach registers A and the second registers B, so a command redispatched afterwards goes to both. Under the new lines, leaving A removes A and entering B adds B, so only B hears the command. That is what a search for the nearest ancestor promises.

Taking the grid off and putting it back under the same panel is the milder form. Today A is passed to addListener twice. Whether that means double delivery depends on how CommandHelper stores its listeners, which I would have to check. I want the view not to depend on the answer, so the view itself has to know which listener it signed up and avoid signing it up again.

The context fallback has a separate gap. It tests only the object that getContext() returns. Suppose no ancestor handles commands and the grid is built with a ContextThemeWrapper around an activity that implements CommandListener. The wrapper is not a CommandListener, so today nothing is registered. Following getBaseContext() through each ContextWrapper reaches the activity. A context that is itself a listener is still the first one tested, so it wins exactly as it does now.

The walk needs a clear end. An activity is a ContextWrapper too, so one that handles no commands is unwrapped further until a context that is not a wrapper turns up, or a null base. Either ends the loop with no listener, which is today's outcome for that case. Parents keep their precedence, because the contexts are tried only after the whole ancestor chain has failed.

The obvious cure is to call removeListener for the remembered listener on detach, but that goes wrong when a caller has added the same object by hand. Say a caller adds the activity and the attach then finds that activity as well. Removing it on detach would silently cancel the caller's own request. So I keep a small list of the listeners callers have added, and the automatic step consults it before adding or removing anything in the helper.

That list also has to work in the other order. If the attach registers panel A and a caller then adds A, addListener records A as the caller's and returns, since the helper already holds it. On detach A is found in the list and stays. If the caller came first, the attach notes A as the current window listener without a second registration. In both orders A is registered once while attached and is still there afterwards.

removeListener has to respect what callers can do now, which includes removing the ancestor that the view found for itself. It therefore drops the caller's record, forgets the listener as the current and as the wanted one, and still calls the helper. Clearing the wanted one matters: otherwise the next command would end by comparing the two fields, see a difference and register the listener again. The next attach looks afresh and may pick the same ancestor, as it does today.

Detaching brings a hazard that the present code does not have. A listener may answer a command by removing the grid from its parent, for instance to close a picker, and the platform then calls onDetachedFromWindow before that listener returns. Removing from the helper at that moment would change its listeners in the middle of redispatchCommand. If the helper walks a live list, which is probably the case, that can end in a ConcurrentModificationException or a skipped listener.

For that reason I separate the listener that is wanted from the one that is registered. Attach and detach only set the wanted one and then ask for the two to be brought into line. While commandDispatched is running, a depth counter holds that step back, and the finally block performs it once the outermost dispatch ends, even if a listener throws. A counter rather than a flag is needed because a listener may cause another command to pass through the same view.

The split has a pleasant side effect. If a listener moves the grid out of A and back into A during one command, the wanted listener goes from A to null to A, and at the end nothing differs, so the helper is left alone. If it moves to B, A is removed and B added after the command has been delivered. B does not hear the command already under way, which seems right.

I considered leaving the old listener in place on detach and replacing it only at the next attach. That is shorter, but a grid that is taken off and never put back would go on holding its panel or activity and sending commands there. Releasing on detach avoids both. I do it after super.onDetachedFromWindow(), and the platform detaches child views before their parent, so a command an item view sends while being detached still gets through.

One thing changes for subclasses: the automatic registration now goes straight to commandHelper and no longer through the public addListener, because that method now means a caller's request. PhotoGridView extends this class and overrides propertyChanged, which is not involved here. Any subclass that overrides addListener for commands, or dispatches directly on the protected helper, still has to be checked, since the depth counter only covers commandDispatched.

Tests should pin down the move from A to B with only B hearing the command, and silence at A after a plain detach. They should cover a caller-added listener surviving detach in both orders, and an activity found through two nested wrappers. One more should have a listener detach the grid while handling a command: the other listeners still get that command, and the automatic one gets none after it. A last case removes the automatic listener by hand, sends two commands and expects it to hear neither.

@@ -2,13 +2,14 @@
  * A GridView base that feeds a shared ListAdapter from either a private copy of a list (cloneData)
  * or an attached ObservableList (attachData); getData picks whichever is active. The adapter is
  * installed only on the first non-null data, and refresh then notifies it. On attach to a window
- * the view registers the nearest ancestor that is a CommandListener, or else its context, and
- * passes on commands it receives. In the layout editor it fills itself with three null placeholder
- * items.
+ * the view registers the nearest ancestor that is a CommandListener, or else the first one among
+ * its context and the contexts wrapped by it, and drops it again on detach. It passes on commands
+ * it receives. In the layout editor it fills itself with three null placeholder items.
  */
 package net.zenvevik.android.widget.lists;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.ViewParent;
@@ -45,6 +46,17 @@
      * Zero means no empty-list layout, so an empty list shows no placeholder row.
      */
     private int emptyListLayout;
+    /**
+     * Listeners added from outside; attaching and detaching never unregisters these.
+     */
+    private List<CommandListener> callerListeners;
+    /**
+     * The listener found by the last attach, and the one that should take its place. They differ
+     * only while a command is being passed on.
+     */
+    private CommandListener windowListener;
+    private CommandListener wantedWindowListener;
+    private int dispatchDepth;
 
     public GridViewBase(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.gridViewStyle);
@@ -55,6 +67,7 @@
 
         propertyChangedHelper = new PropertyChangedHelper(this);
         commandHelper = new CommandHelper(this);
+        callerListeners = new ArrayList<CommandListener>();
 
         // The adapter gets its LayoutInflater from this view's context right away, which works
         // because the View constructor has already run.
@@ -70,18 +83,52 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        wantedWindowListener = findWindowListener();
+        applyWindowListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        wantedWindowListener = null;
+        applyWindowListener();
+    }
+
+    private CommandListener findWindowListener() {
         //Listen to the nearest ancestor that handles commands
         for (ViewParent ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
-            if (ancestor instanceof CommandListener) {
-                addListener((CommandListener) ancestor);
-                return;
-            }
-        }
-
-        //Finally, listen to the activity
-        Context activity = getContext();
-        if (activity instanceof CommandListener)
-            addListener((CommandListener) activity);
+            if (ancestor instanceof CommandListener)
+                return (CommandListener) ancestor;
+        }
+
+        //Finally, listen to the activity, which may be inside one or more context wrappers
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof CommandListener)
+                return (CommandListener) context;
+
+            if (context instanceof ContextWrapper)
+                context = ((ContextWrapper) context).getBaseContext();
+            else
+                context = null;
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the registered window listener for the wanted one. During a dispatch this does
+     * nothing; commandDispatched calls it again when the dispatch is over.
+     */
+    private void applyWindowListener() {
+        if (dispatchDepth > 0 || windowListener == wantedWindowListener)
+            return;
+
+        if (windowListener != null && !callerListeners.contains(windowListener))
+            commandHelper.removeListener(windowListener);
+
+        windowListener = wantedWindowListener;
+        if (windowListener != null && !callerListeners.contains(windowListener))
+            commandHelper.addListener(windowListener);
     }
 
     @Override
@@ -206,16 +253,37 @@
     @Override
     public void commandDispatched(Command command) {
         // Commands arriving from item views are passed on to this view's own command listeners.
-        commandHelper.redispatchCommand(command);
+        // A listener may attach or detach this view, so the window listener is swapped afterwards.
+        dispatchDepth++;
+        try {
+            commandHelper.redispatchCommand(command);
+        } finally {
+            dispatchDepth--;
+            applyWindowListener();
+        }
     }
 
     @Override
     public void addListener(CommandListener listener) {
+        if (!callerListeners.contains(listener))
+            callerListeners.add(listener);
+
+        // The window listener is registered already; recording it makes it outlive the detach.
+        if (listener != null && listener == windowListener)
+            return;
+
         commandHelper.addListener(listener);
     }
 
     @Override
     public void removeListener(CommandListener listener) {
+        callerListeners.remove(listener);
+        // Forgotten here too, or the next dispatch would register it again.
+        if (listener == windowListener)
+            windowListener = null;
+        if (listener == wantedWindowListener)
+            wantedWindowListener = null;
+
         commandHelper.removeListener(listener);
     }
 }
